The level editor's arrow buttons always move the value by exactly one, both on a click and while a button is held down. Callers that use it for large ranges (point totals up to 9999, for example) leave users clicking or holding for a long time to make sizeable changes. Callers should be able to give the buttons a larger step. A step that would overshoot the maximum or minimum should land exactly on that bound rather than being ignored. Editors that never set a step must behave exactly as they do today.

Today the increment action listener parses the text, treats unparsable text as 0, does value++, and calls setCurrent only if the result is still at most max. The decrement listener mirrors this with value-- and a check against min. The background repeat threads that run while a button is held parse the text into the shared current field and do current++ or current--. They hand the result to setCurrent through invokeAndWait, or break out of the loop once the bound would be passed. The step of one is hard-wired in four places, and nothing lets a caller change it.

Some callers build editors with a range of 0 to 9999 for base and free points, and 0 to 999 for body. With a step of one, moving a few hundred points means holding the button for a long time, even at the fastest 200 ms repeat. A configurable step is the natural fix. It belongs on this class because it concerns only how the two buttons move the value.

I add an int field step, defaulting to 1, with a public setStep and getStep. setStep throws IllegalArgumentException for values below 1. A zero step would make the buttons do nothing. A negative step would swap their meaning and break the rule that inc only moves towards max. A clear exception suits a programming error better than quietly clamping. Typed values are unaffected; the document listener and NumericDocument still govern those.

The harder question is overshoot. With the present "drop if past the bound" rule, a step of 5 from 18 with max 20 gives 23, which is silently ignored. The inc button stays enabled, because setCurrent only disables it when holder reaches max, so the button would look live but do nothing. So I pull the arithmetic into two private helpers, stepUp and stepDown. stepUp adds the step. If the result passes max while the starting value was still below max, it lands on max. Otherwise it returns the raw sum, so the existing "value <= max" check still drops it. stepDown is the same towards min. The clamp fires only when the start is strictly inside the bound. So a value already at or past the bound behaves as before: the sum is dropped, and in the repeat thread the loop breaks.

This is why step 1 keeps today's behaviour exactly. If value < max, then value + 1 <= max, so the clamp branch can never fire with a step of one. Both helpers then reduce to value++ and value--. Every existing caller, which never sets a step, keeps identical results, property changes and button states.

I could clamp with Math.min(value + step, max) and always call setCurrent. That would change step-1 behaviour when the text is already at or above max: it would start calling setCurrent(max) where today nothing happens. Keeping the raw sum for out-of-range starts avoids any such difference.

Both uses of each helper change together. The action listeners call value = stepUp(value) and value = stepDown(value). The repeat threads assign current = stepUp(Integer.parseInt(tf.getText())) and the stepDown equivalent. The thread keeps writing into the current field, because the Runnable given to invokeAndWait reads it. Unparsable text still throws NumberFormatException inside the try and ends the repeat, as before. The comment above the increment listener says the first click on unparsable text gives 1 and that values above max are dropped rather than clamped. Both claims become wrong, so I reword it to say the click gives the step, that an overshooting step lands on max, and that a value already at or above max is still dropped.

Worked examples: with max 20, current 18 and step 5, a click today on any step-like setting would compute 19 (step fixed at one). Under the new code it computes 23, sees 23 > 20 with 18 < 20, and sets 20. The button then disables. If the button is held instead, the first repeat lands on 20. The next repeat computes 25, sees 20 is not below 20, returns 25, fails the "current <= max" check and breaks. With min 0, current 3 and step 5, a dec click gives -2, is clamped because 3 > 0, and sets 0. With step left at 1 and current 19, max 20, both old and new code give 20.

The step field is written on the event thread and read by the repeat thread without synchronisation. max and min are already shared the same way, and a step change in the middle of a hold is harmless, so I follow the existing style rather than add volatile. Addition overflow would need a value within step of Integer.MAX_VALUE. The bounds callers use are far below that, so I do not guard it.

A test should pin down four things. First, the default step is 1 and clicks still move by one. Second, setStep(0) and setStep(-3) throw. Third, a step of 5 from 18 with max 20 ends at 20 and disables inc, and the symmetric case from 3 with min 0 ends at 0 and disables dec. Fourth, unparsable text with step 5 gives 5 on an inc click.

@@ -39,6 +39,9 @@
 
 	/** minimum value allowed **/
 	int min;
+
+	/** amount the inc and dec buttons add or subtract per step **/
+	int step = 1;
 
 	/** value prior to change **/
 	int oldVal = -999999;
@@ -140,8 +143,9 @@
 	 * is ignored, and a non-numeric value is reset to the current value.
 	 */
 	private void initListeners() {
-		// Text that does not parse counts as 0, so the first click on unparsable text gives 1.
-		// Values above max are dropped rather than clamped.
+		// Text that does not parse counts as 0, so the first click on unparsable text gives the
+		// step. A step that would pass max lands on max, but a value already at or above max is
+		// dropped rather than clamped.
 		inc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -150,7 +154,7 @@
 					value = Integer.parseInt(tf.getText());
 				} catch (NumberFormatException nfe) {
 				}
-				value++;
+				value = stepUp(value);
 				if (value <= max) {
 					setCurrent(value);
 				}
@@ -184,8 +188,7 @@
 									if (!incMouseDown) {
 										break;
 									}
-									current = Integer.parseInt(tf.getText());
-									current++;
+									current = stepUp(Integer.parseInt(tf.getText()));
 									if (current <= max) {
 										// setCurrent touches Swing components, so it runs on the
 										// event thread. This thread waits for it so the next step
@@ -242,7 +245,7 @@
 					value = Integer.parseInt(tf.getText());
 				} catch (NumberFormatException nfe) {
 				}
-				value--;
+				value = stepDown(value);
 				if (value >= min) {
 					setCurrent(value);
 				}
@@ -270,8 +273,7 @@
 									if (!decMouseDown) {
 										break;
 									}
-									current = Integer.parseInt(tf.getText());
-									current--;
+									current = stepDown(Integer.parseInt(tf.getText()));
 									if (current >= min) {
 										SwingUtilities.invokeAndWait(new Runnable() {
 											@Override
@@ -528,4 +530,57 @@
 			dec.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Sets the amount the inc and dec buttons add or subtract per step, including the repeated
+	 * steps while a button is held down.  Typed values are not affected.
+	 *
+	 * @param step the amount per step, at least 1
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * Returns the amount the inc and dec buttons add or subtract per step.
+	 *
+	 * @return the amount per step
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the value one step above the given value.  A step that would pass max from below
+	 * lands on max; a value already at or above max yields a result above max.
+	 *
+	 * @param value the value to step from
+	 * @return the stepped value
+	 */
+	private int stepUp(int value) {
+		int next = value + step;
+		if (next > max && value < max) {
+			next = max;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the value one step below the given value.  A step that would pass min from above
+	 * lands on min; a value already at or below min yields a result below min.
+	 *
+	 * @param value the value to step from
+	 * @return the stepped value
+	 */
+	private int stepDown(int value) {
+		int next = value - step;
+		if (next < min && value > min) {
+			next = min;
+		}
+		return next;
+	}
 }
